The iterator that wraps planned date times and adds one extra value at the front or the back keeps more state than it needs. Alongside the shared buffer slot it tracks a separate initial value and a direction flag that only matter when the extra value goes last. The two constructors also repeat their set-up, and the comments describe that bookkeeping. Reduce the iterator to the state it actually uses, so the head and tail cases read the same way. The yielded order, the null returned once exhausted and both constructors must stay exactly as they are.

Today the iterator keeps four fields: the wrapped `targetDateTimes`, the buffer slot `dateTime`, `initDateTime` and `isStart`. The four-argument constructor always builds `initDateTime`, stores `isStart`, and when `isStart` is true also copies that value into `dateTime`. `goNext` fills an empty slot from the wrapped iterator. Once that is exhausted, it falls back to `initDateTime` only when `isStart` is false, and then nulls it so it is handed out once.

The weakness is that `isStart` and `initDateTime` together encode one thing: whether there is a value still waiting to be emitted after the wrapped ones. When `isStart` is true, `initDateTime` still holds the extra value after it has been yielded through the slot, but nothing reads it again, because the guard in `goNext` blocks it. The single-argument constructor has to set `isStart` to true for the same reason, so that the fallback branch is never taken. It would only hand out a null `initDateTime` anyway. So the flag guards a field that is either dead or null. A reader has to trace both to see that the extra value really appears exactly once.

I want one field, a trailing value, that is non-null only while a value is owed after the wrapped iterator. A leading extra value needs no field of its own. It can start out in the buffer slot, which the code already does. With that, `goNext` loses its condition. When the wrapped iterator is exhausted, it moves whatever is in the trailing field into the slot and clears the field. If nothing is owed, that moves a null, which is exactly today's exhausted state.

I considered the other shape the code suggests: keep `initDateTime` and null it in the constructor when `isStart` is true, so the flag can go. That also works, but it keeps a field named for its origin rather than its role, and it still puts the leading value in two places for a moment. Naming the field for what it means, a value due after the others, makes the constructor's branch say directly where the extra value goes.

The constructors also repeat the assignment of `targetDateTimes`. The four-argument one can delegate to the single-argument one, which now only stores the wrapped iterator and leaves both slots null. The four-argument constructor then builds the extra `AvailableDateTime` once from the `LocalDateTime` and `asc`. It puts the value into `dateTime` when `isStart` is true and into the trailing field otherwise. Its `dateTime` parameter shadows the field, so the assignment keeps the `this.` prefix as it does today. Both public signatures stay, so the planner's calls, one passing `direction == asc` as `isStart` and one passing only the iterator, compile unchanged.

Take wrapped values a and b with an extra value x. With `isStart` false, the current code yields a, then b. The next `goNext` finds the wrapped iterator empty and `isStart` false, so it yields x, and after that `next` returns null and `hasNext` is false. Under the new lines x sits in the trailing field from the start. The same fallback moves it into the slot after b and clears the field, giving a, b, x, then null. With `isStart` true, both versions yield x first because it already occupies the slot, then a and b. After b the current code skips the fallback because of the flag, while the new code moves a null trailing field into the slot. Either way the result is null.

Edge cases worth a test: an empty wrapped iterator with a trailing extra yields only x, then null. An empty wrapped iterator with a leading extra also yields only x. Calling `hasNext` several times before `next` must not consume or duplicate x. That holds because `goNext` still returns early when the slot is filled, and the trailing field is cleared in the same step that fills the slot. With the single-argument constructor the sequence is exactly the wrapped values. A test should also pin down that `next` past the end keeps returning null rather than throwing, since callers may depend on that.

Two comments need mending. The header says the extra value comes first when `isStart` is true, which stays true, but it implies there is always one. I will note that the single-argument constructor adds none. The javadoc on `goNext` says `initDateTime` is nulled once handed out. That field no longer exists, so the comment will instead say that the trailing value is moved into the slot and cleared once the wrapped iterator runs out.

Nothing else moves. `hasNext`, `next`, `iterator` and the unsupported `remove` keep their bodies, and the single shared slot remains the only place a value is handed out from. The iterator is still its own Iterable and can still be walked only once.

@@ -1,9 +1,9 @@
 /*
- * Yields AvailableDateTime values from a wrapped iterator, plus one extra value built from the
- * given LocalDateTime. That extra value comes first when isStart is true and last otherwise.
- * hasNext buffers the next value in the dateTime field, and next hands that value over and clears
- * the field, so both methods share one slot. The object is its own Iterable, so it can be walked
- * only once.
+ * Yields AvailableDateTime values from a wrapped iterator, optionally bracketed by one extra value
+ * built from the given LocalDateTime. That extra value comes first when isStart is true and last
+ * otherwise; the single-argument constructor adds no extra value. hasNext buffers the next value
+ * in the dateTime field, and next hands that value over and clears the field, so both methods
+ * share one slot. The object is its own Iterable, so it can be walked only once.
  */
 package com.telnorio.t3series.fp.planner.alloc;
 
@@ -13,22 +13,21 @@
 public class AvailableDateIterator implements Iterator<AvailableDateTime>, Iterable<AvailableDateTime> {
     private final Iterator<AvailableDateTime> targetDateTimes;
     private AvailableDateTime dateTime;
-    private AvailableDateTime initDateTime;
-    private final boolean isStart;
+    private AvailableDateTime trailingDateTime;
 
     public AvailableDateIterator(Iterator<AvailableDateTime> targetDateTimes, LocalDateTime dateTime, boolean isStart, boolean asc) {
-        this.targetDateTimes = targetDateTimes;
-        this.initDateTime = new AvailableDateTime(dateTime, asc);
-        this.isStart = isStart;
+        this(targetDateTimes);
+        AvailableDateTime extraDateTime = new AvailableDateTime(dateTime, asc);
         if (isStart) {
-            this.dateTime = initDateTime;
+            // a leading extra value simply starts out in the buffer slot
+            this.dateTime = extraDateTime;
+        } else {
+            this.trailingDateTime = extraDateTime;
         }
     }
 
     public AvailableDateIterator(Iterator<AvailableDateTime> targetDateTimes) {
         this.targetDateTimes = targetDateTimes;
-        this.dateTime = null;
-        this.isStart = true;
     }
 
     @Override
@@ -39,8 +38,8 @@
 
     /**
      * Fills the slot only when it is empty, so repeated hasNext calls never skip a value.
-     * initDateTime is nulled once handed out, so the extra value appears once, and after that next
-     * returns null.
+     * Once the wrapped iterator is exhausted the trailing value, if any, is moved into the slot
+     * and cleared, so it appears once, and after that next returns null.
      */
     private void goNext() {
         if (dateTime != null) {
@@ -49,10 +48,9 @@
 
         if (targetDateTimes.hasNext()) {
             dateTime = targetDateTimes.next();
-        } else if (!isStart) {
-            // the initial date time comes last when not iterating from the start
-            dateTime = initDateTime;
-            initDateTime = null;
+        } else {
+            dateTime = trailingDateTime;
+            trailingDateTime = null;
         }
     }
 
